A re-run of MinedText always shows the level captured at the first call. If the level has moved on since then, a re-run that starts on its own paints the old number again, and the text stays wrong until the surrounding code composes it afresh. Let whoever creates the re-run object optionally say where the current level comes from, and have each re-run show that level. When the current level is unknown at that moment, use the captured one. Existing construction must keep working and behave exactly as it does now.

MinedTextComposable holds the arguments of one MinedText call and repeats that call from invoke. Both branches of invoke pass this.level, a final int set in the constructor. So however often the object runs, the level it hands over is the one from construction time. That is fine when the enclosing code composes again and supplies fresh arguments, but not when only this piece re-runs: nothing in invoke can learn a newer value.

The level is the argument I want to open up. The index and count describe a position, and the mining object is a reference that can carry its own state, whereas level is a bare number copied out once. It is probably the value that changes while the row stays where it is. I make the source a Function0<Integer>, since the class already implements Function2 from the same Kotlin package and callers in Kotlin can pass a lambda directly. Making the level field mutable would be the other obvious route, but then somebody has to find the right object and write to it at the right time, and a public field that is final today would lose that guarantee.

Passing a different number is not enough, because the changed mask travels with it. By Compose's convention bit 0 forces the run and each argument then owns three bits, in argument order. Level is the fourth argument, so it owns bits 10 to 12. If those bits say the level is the same as before while the number differs, MinedText may trust the mask and let its inner text be skipped. With a source present I therefore clear these three bits, which means unknown and makes the callee compare for itself. This has to happen before updateChangedFlags, where bit 0 is set as well.

It is tempting to clear the bits only when the fresh level differs from the captured one. That breaks when the level goes from 3 to 5 and back to 3: on the last run the number matches the captured one, yet the text on screen may still come from 5. Clearing whenever a source exists avoids this, at the cost of one int comparison.

Take a captured level of 3 and a changed value of 1170, which marks the first four arguments as unchanged. Today invoke passes level 3 and gives updateChangedFlags 1171. With a source that answers 4, MinedText gets level 4 and updateChangedFlags gets 147, so only the level's slot has gone back to unknown. With no source the same object still passes 3 and 1171.

A source may have no answer, for instance when the entry is gone by the time of the re-run. Unboxing null would throw in the middle of composition, so a null answer falls back to the captured level. The bits stay cleared in that case too, since an earlier run may have shown another number. The source is asked once per invoke, after the null check on the second argument, so a null there still throws before anything else happens. The nine-argument constructor stays and delegates with no source. Both branches of invoke must get the same treatment, or kind would begin to matter. The comments on the class and on changed need to mention the exception.

The source is only consulted when a re-run happens; it does not trigger one. MinedText also probably registers a new re-run object each time it runs, so it still has to be checked that the code there supplies the source again. Tests should pin down the level and mask with no source, with a source answering 4, with one answering null, and with one going 3, 5, 3, each for kind 0 and a non-zero kind.

@@ -1,6 +1,7 @@
 /*
- * Re-runs MinedText with every argument captured at the first call. Both branches of invoke make
- * the identical call, so the result is the same whatever kind holds.
+ * Re-runs MinedText with the arguments captured at the first call, except that the level is read
+ * from levelSource when one is given. Both branches of invoke make the identical call, so the
+ * result is the same whatever kind holds.
  */
 package com.galvibex.android.app.compose.view.mining;
 
@@ -12,12 +13,20 @@
 import com.galvibex.android.app.model.mining.Mining;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MinedTextComposable implements Function2 {
     /**
+     * Bits of changed that describe level. Bit 0 forces the run, then each argument of MinedText
+     * takes three bits in order; level is the fourth argument.
+     */
+    private static final int LEVEL_CHANGED_BITS = 7 << 10;
+
+    /**
      * Change mask from the first call. invoke sets its bit 0 so the re-run is not skipped, then
-     * passes the result through updateChangedFlags.
+     * passes the result through updateChangedFlags. With a levelSource, the bits for level are
+     * cleared first.
      */
     public final int changed;
     public final int count;
@@ -32,8 +41,18 @@
     public final Mining mining;
     public final int kind;
     public final TextStyle textStyle;
+    /**
+     * Asked for the current level once per re-run. May be null, and may return null; the captured
+     * level is used in both cases. It does not trigger a re-run by itself.
+     */
+    public final Function0<Integer> levelSource;
 
     public MinedTextComposable(Mining mining, int index, int count, int level, Modifier modifier, int flags, TextStyle textStyle, int changed, int kind) {
+        this(mining, index, count, level, modifier, flags, textStyle, changed, kind, null);
+    }
+
+    public MinedTextComposable(Mining mining, int index, int count, int level, Modifier modifier, int flags, TextStyle textStyle, int changed, int kind, Function0<Integer> levelSource) {
+        this.levelSource = levelSource;
         this.kind = kind;
         this.mining = mining;
         this.index = index;
@@ -53,14 +72,27 @@
             // never used.
             Composer composer = (Composer) composerObject;
             ((Integer) changedObject).getClass();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            MinedTextKt.MinedText(this.mining, this.index, this.count, this.level, this.modifier, this.flags, this.textStyle, composer, updateChangedFlags);
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForRerun() | 1);
+            MinedTextKt.MinedText(this.mining, this.index, this.count, currentLevel(), this.modifier, this.flags, this.textStyle, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        MinedTextKt.MinedText(this.mining, this.index, this.count, this.level, this.modifier, this.flags, this.textStyle, composer, updateChangedFlags);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForRerun() | 1);
+        MinedTextKt.MinedText(this.mining, this.index, this.count, currentLevel(), this.modifier, this.flags, this.textStyle, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    private int currentLevel() {
+        Integer current = this.levelSource != null ? this.levelSource.invoke() : null;
+        return current != null ? current : this.level;
+    }
+
+    /**
+     * Clears the bits for level whenever there is a levelSource, even if the level equals the
+     * captured one: an earlier re-run may have shown a different level.
+     */
+    private int changedForRerun() {
+        return this.levelSource != null ? this.changed & ~LEVEL_CHANGED_BITS : this.changed;
+    }
 }
